The leave details page treats any attachment that arrives with the form as a real document, even when the chosen file is empty. A zero-byte upload satisfies the rule that new leaves of description-requiring types must carry at least one supporting file. It is also stored as a leave file with no content, which approvers later find useless. Empty uploads should count as absent everywhere on this page. For required types the user should get the usual "file required" error, and for other types the empty file should simply not be stored.

The page has three upload fields, file1, file2 and file3, and it inspects them in two places. In onValidateFromDetailsForm there is a rule for a new leave (id == null) saved with SubmitType.SAVE whose typeId is in LeaveType.LEAVE_REQUIRE_DESCRIPTION_IDS. It records the "file-required" error only when all three fields are null. After a successful save, saveLeaveFile creates one LeaveFile per non-null field, reads the whole stream through binaryService.readBinary and stores it with the file name and the current time.

Both places ask only whether the field is null. An empty file input probably already arrives as null, since the existing null checks depend on that. A file that the user really picked but that holds no bytes arrives as a non-null UploadedFile whose getSize() is 0. Such a file passes the attachment requirement, and saveLeaveFile writes a LeaveFile with empty data. The size-limit checks do not catch it either, because they only reject files larger than ApplicationConstants.FILE_SIZE_LIMIT.

I want a single notion of "this upload has content": not null and getSize() greater than zero. Both places should use it. I am adding a small private helper, hasContent, for that. The requirement check then asks that none of the three uploads has content, where today it asks that none is non-null. I am choosing to ignore an empty upload rather than reject it with its own error. The page already has a message for the case that matters, "file-required", and ignoring keeps that message accurate. For types that need no attachment, an empty file is harmless noise, and dropping it quietly means no new message text has to exist.

On the storing side, saveLeaveFile repeats the same eight-line block three times, differing only in which field it reads. If I added the content test to each copy, the rule would end up in three more places that could drift apart. Instead, saveLeaveFile(UploadedFile) holds the block once and returns early when hasContent is false. The no-argument saveLeaveFile keeps its name and its single caller in doSave, and calls the new method for file1, file2 and file3 in that order. The records are therefore still created in the same sequence as before, each with the same leave id, timestamp, data, file name and log entry. The javadoc above saveLeaveFile says that each upload "that is present" becomes a record, so I am rewording it to say that uploads with content do and that missing or empty ones are skipped. I am also putting a short comment on the upload fields so that the rule is visible where they are declared.

Consider a new leave whose typeId is in LEAVE_REQUIRE_DESCRIPTION_IDS, saved with file1 set to a zero-byte file and file2 and file3 null. Today the requirement test sees file1 != null, records no error, and onSuccess calls doSave. The leave is stored together with one LeaveFile holding empty data. After the change, hasContent(file1) is false, so all three are without content and "file-required" is recorded. onSuccess does not run and the form comes back with the message, exactly as if nothing had been attached.

Next, a leave type not in that list, saved with file1 empty and file2 holding 200 bytes. Today two LeaveFile records are written, one of them empty. After the change only file2 produces a record, and saveLeaveFile(file1) returns at once. No error is shown, because the requirement check does not apply to that type.

Some cases stay as they are. An edit of an existing leave (id != null) never runs the requirement check, so an empty upload there is just skipped when saving. The three size-limit checks are untouched: a zero-byte file can never exceed the limit, and an oversized file still produces "size-exceeded" before anything is stored. A reject or approve submission does not call doSave, so saveLeaveFile is not involved there. The description requirement, which checks row.getDescription(), is independent of the uploads and is unaffected.

I am not changing the field names file1, file2 and file3, because the page template probably binds its upload components to them. One caller shown is LeaveSelectStaff, which links to this page with a staff id and a null leave id. LeaveFileDetails returns to this page. Neither depends on how attachments are counted, so their links and returns behave as today.

A test should cover four things. A new required-type leave with only empty uploads must fail validation with the "file-required" message and store nothing. A required-type leave with one empty and one non-empty upload must pass and store exactly one LeaveFile, carrying the non-empty file's name. A non-required type with an empty upload must save the leave and create no LeaveFile. Finally, three non-empty uploads must still produce three records in file1, file2, file3 order, with the same log text as before.

@@ -119,6 +119,10 @@
 	@Property
 	private String staffInfo;
 
+	/**
+	 * The three optional attachments. An upload with no bytes counts as absent, both for the
+	 * attachment requirement and when the files are stored.
+	 */
 	@Property
 	private UploadedFile file1;
 
@@ -218,8 +222,9 @@
 		}
 
 		// 保存詳細描述沒有文件
+		// An empty upload does not satisfy the requirement.
 		if (id == null && SubmitType.SAVE.equals(submitType) && LeaveType.LEAVE_REQUIRE_DESCRIPTION_IDS.contains(typeId)
-				&& file1 == null && file2 == null && file3 == null) {
+				&& !hasContent(file1) && !hasContent(file2) && !hasContent(file3)) {
 			detailsForm.recordError(messages.get("file-required"));
 		}
 
@@ -320,43 +325,35 @@
 	}
 
 	/**
-	 * Each upload that is present becomes its own LeaveFile record, stamped with the current time
-	 * and holding the whole stream read into memory.
+	 * Each upload that has content becomes its own LeaveFile record, stamped with the current time
+	 * and holding the whole stream read into memory. Missing or empty uploads are skipped.
 	 */
 	private void saveLeaveFile() {
 		// 請假的文件
 
-		if (file1 != null) {
-			LeaveFile leaveFile = new LeaveFile();
-			leaveFile.setLeaveId(id);
-			leaveFile.setSubmittedTime(new Date());
-			leaveFile.setData(binaryService.readBinary(file1.getStream()));
-			leaveFile.setFileName(file1.getFileName());
-			leaveService.saveOrUpdateLeaveFile(leaveFile);
-			log(this.getClass().getSimpleName(), "新增職員休假文件", toJson(leaveFile));
-
-		}
-		
-		if (file2 != null) {
-			LeaveFile leaveFile = new LeaveFile();
-			leaveFile.setLeaveId(id);
-			leaveFile.setSubmittedTime(new Date());
-			leaveFile.setData(binaryService.readBinary(file2.getStream()));
-			leaveFile.setFileName(file2.getFileName());
-			leaveService.saveOrUpdateLeaveFile(leaveFile);
-			log(this.getClass().getSimpleName(), "新增職員休假文件", toJson(leaveFile));
-
-		}
-		if (file3 != null) {
-			LeaveFile leaveFile = new LeaveFile();
-			leaveFile.setLeaveId(id);
-			leaveFile.setSubmittedTime(new Date());
-			leaveFile.setData(binaryService.readBinary(file3.getStream()));
-			leaveFile.setFileName(file3.getFileName());
-			leaveService.saveOrUpdateLeaveFile(leaveFile);
-			log(this.getClass().getSimpleName(), "新增職員休假文件", toJson(leaveFile));
-
-		}
+		saveLeaveFile(file1);
+		saveLeaveFile(file2);
+		saveLeaveFile(file3);
+	}
+
+	private void saveLeaveFile(UploadedFile file) {
+		if (!hasContent(file)) {
+			return;
+		}
+		LeaveFile leaveFile = new LeaveFile();
+		leaveFile.setLeaveId(id);
+		leaveFile.setSubmittedTime(new Date());
+		leaveFile.setData(binaryService.readBinary(file.getStream()));
+		leaveFile.setFileName(file.getFileName());
+		leaveService.saveOrUpdateLeaveFile(leaveFile);
+		log(this.getClass().getSimpleName(), "新增職員休假文件", toJson(leaveFile));
+	}
+
+	/**
+	 * True when a file was uploaded and holds at least one byte.
+	 */
+	private boolean hasContent(UploadedFile file) {
+		return file != null && file.getSize() > 0;
 	}
 
 	/**
